After a user goes back to a list question and changes the answer, answers they dropped stay marked as selected on the question. Only the answers currently chosen should end up marked, so the submitted survey matches what the user actually picked.

Right now `saveAnswers` only ever calls `setSelected(true)`. When something is selected, it walks the selected answers, and every question answer with a matching `getAnswerKey()` gets flagged. Nothing ever resets a flag. The question object outlives a single visit, since `SurveyState` assigns `fragment.question` and the stored selection is put back under the question key. So a second pass through `saveAnswers` adds flags on top of whatever the first pass left. The flag reset is missing entirely when the selection is empty, because that branch only navigates.

Example: the user picks a and c over answers a, b and c. Then they come back, unpick c and pick b. Today a, b and c all end up flagged. With the fix, a and b are flagged and c is unflagged. A second example: they clear everything on a question that can be passed. Today the old flags stay, and with the fix every answer is unflagged.

I could add a separate clearing loop before the existing matching loop. Instead I invert the nesting: for each question answer I decide `selected` by searching the selection, then call `setSelected(selected)` once. Each flag is then set from the current selection in one place, and this also covers the empty-selection branches without duplicating code. The navigation decision and the `answersByKey.put` stay exactly as they are, so `goToNextQuestion` is still skipped only when nothing is selected and the question cannot be passed.

Because flags are now written on every call, the loop also runs when nothing is selected. `getAnswers()` can be null, and the adapter setup already guards against that, so I guard it here too. That removes a possible null dereference that used to happen only with a non-empty selection. The doc comment has to be updated so it describes both setting and clearing. A test should save a, c, then save a, b on the same question, and assert that c's flag is false. It should also check that an empty save on a passable question clears every flag and still navigates.

@@ -155,28 +155,33 @@
     }
 
     /**
-     * Flags each question answer whose key equals a selected answer's key; for example, selections
-     * with keys a and c over answers a, b and c flag a and c. It then navigates and stores the
-     * selection. Navigation is skipped only when nothing is selected and the question cannot be
-     * passed.
+     * Sets each question answer's selected flag to whether its key equals a selected answer's key,
+     * clearing flags left from earlier saves; for example, selections with keys a and c over
+     * answers a, b and c flag a and c and unflag b. It then navigates and stores the selection.
+     * Navigation is skipped only when nothing is selected and the question cannot be passed.
      */
     public void saveAnswers (){
         NutritionalQuestion question = this.question;
         Boolean res = true;
+        if (question.getAnswers() != null) {
+            for (NutritionalAnswer answer : question.getAnswers()) {
+                boolean selected = false;
+                for (Object answerObj : selectedAnswers) {
+                    NutritionalAnswer selectedAnswer = (NutritionalAnswer) answerObj;
+                    if (answer.getAnswerKey().equals(selectedAnswer.getAnswerKey())) {
+                        selected = true;
+                        break;
+                    }
+                }
+                answer.setSelected(selected);
+            }
+        }
         if (selectedAnswers.isEmpty()) {
             if(question.getCanPass()) {
                 res = goToNextQuestion(question);
             }
         }
         else{
-            for(Object answerObj: selectedAnswers){
-                NutritionalAnswer selectedAnswer = (NutritionalAnswer) answerObj;
-                for(NutritionalAnswer answer : question.getAnswers()) {
-                    if (answer.getAnswerKey().equals(selectedAnswer.getAnswerKey()) ) {
-                        answer.setSelected(true);
-                    }
-                }
-            }
             res = goToNextQuestion(question);
         }
         SurveyState.INSTANCE.answersByKey.put(question.getQuestionKey(), selectedAnswers);
